The distribution type is a bare int whose codes (1 pick-up, 2 delivery, 3 post) exist only in a comment, so every screen must repeat those numbers. Callers need named codes and a way to check whether a value is one of the listed ones.

Today `distr_type` is exposed only through `getDistr_type` and `setDistr_type`, which pass the int through unchanged. The meaning of each code lives in a Chinese comment beside the field: 1 for self pick-up, 2 for delivery, 3 for post. Any screen that branches on the type has to hard-code those literals. There is also no check that tells a real code from an unset field: an unset field reads 0, which is outside the listed range. The order detail screen already reads several sibling codes straight off this object and interprets them with its own comments, so the same drift is likely for this field.

I plan to add three public constants named after the listed codes, placed next to the accessors. I also plan two small read-only checks. `isDistrType(int)` compares the stored value to a given code. `hasKnownDistrType()` reports whether the value falls in the listed 1 to 3 range. I am choosing to avoid a zero-argument `isSelfPickup()`-style getter for each type on purpose. This object is probably filled and possibly written back by a JSON library that treats `is`/`get` methods without parameters as properties. Such getters could add keys to the serialized form. A method that takes a parameter, or one with a `has` prefix, stays outside bean-property detection. Static constants do not touch the serialized state either.

The field, its getter and setter, and the existing comment about 0 lying outside 1 to 3 all stay as they are, so every current caller gets the same values. The file header currently claims every member just stores or returns a field as is. That stops being true once the checks exist, so I will reword it to mention the two read-only checks on `distr_type`. The checks never modify the field.

Some examples: with `distr_type` set to 3, `isDistrType(DISTR_TYPE_POST)` gives true and `hasKnownDistrType()` gives true. With the field never set it reads 0, so `isDistrType` is false for all three constants and `hasKnownDistrType()` is false. A value of 4 is also reported as unknown. A test should pin these down, including the boundaries 1 and 3, plus one value just outside each end.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's status view: number, delivery date and slot text, ordinal, send and
  * distribution types, payment amounts, a time list, kitchen data, comment flag, user id, prompt
- * text and type, phone numbers, express method, complaint flag and refund fields. Each member
- * stores or returns a field as is, with no link between fields; for example, nothing keeps pay_fee
+ * text and type, phone numbers, express method, complaint flag and refund fields. Each accessor
+ * stores or returns a field as is, and two read-only checks compare distr_type with its listed
+ * codes; there is no link between fields, for example, nothing keeps pay_fee
  * equal to alipay_fee plus tenpay_fee. Several int codes have their meanings noted beside the
  * field. An unset int reads 0, which is a listed value for some of these codes and not for others.
  */
@@ -193,6 +194,25 @@
         this.distr_type = distr_type;
     }
 
+    public static final int DISTR_TYPE_SELF = 1; //自取
+    public static final int DISTR_TYPE_DELIVERY = 2; //外卖
+    public static final int DISTR_TYPE_POST = 3; //邮寄
+
+    /**
+     * True when distr_type equals the given code; an unset value of 0 matches none of the
+     * listed codes.
+     */
+    public boolean isDistrType(int type) {
+        return distr_type == type;
+    }
+
+    /**
+     * True when distr_type holds one of the listed codes 1 to 3.
+     */
+    public boolean hasKnownDistrType() {
+        return distr_type >= DISTR_TYPE_SELF && distr_type <= DISTR_TYPE_POST;
+    }
+
     public String getExpress() {
         return express;
     }
